Requests on the product publishing screen get in each other's way when they overlap. Whichever reply comes first hides the loading dialog, even while a publish is still under way, so the user can tap again and submit the same product twice. Loading the form for a second product can also end with the first product's late reply shown. The dialog should stay up until every request that showed it has finished. A publish or draft save requested while another is running should not be sent. Only the most recent form load should reach the screen.

The presenter has three requests and a single loading dialog. commitPublishData and savePublishData show the dialog unconditionally, and getNeedData shows it when isShowLoading is true. On the way back, every callback calls hideLoadingDialog as its first step. That works only while one request is running at a time, and nothing in these methods makes sure of that.

The root cause is that the presenter keeps no state about what is in flight. A callback cannot tell whether the dialog is its own, whether another request still needs it, or whether its answer is still wanted. The three symptoms, a dialog hidden too early, a second submit, and an outdated form, all come from that one gap, so I treat them together.

Take the dialog first. Suppose getNeedData runs with isShowLoading true and commitPublishData is called before it answers. Today the view gets showLoadingDialog twice, then the form reply calls hideLoadingDialog while the publish is still travelling. With a counter, the two calls bring mLoadingCount to 1 and then 2. The form reply takes it to 1 and hides nothing, and the publish reply takes it to 0 and hides the dialog.

A quiet load is worse today. With isShowLoading false, getNeedData never shows the dialog, yet its callbacks still hide it, so it can only ever remove somebody else's. The callbacks therefore need to know whether their own request took part in the count. That is why isShowLoading has to be final and be passed to the step that ends the load.

The hidden dialog matters because it is probably what keeps the user from tapping publish again. PublishProductActivity calls both commitPublishData and savePublishData with the same mPublishBean, and either one sends a request every time it is called. Two quick publishes of a new product are two separate posts, and the server may well store two products. Keeping the dialog up narrows that window, but I do not want correctness to rest on a dialog.

So one flag, mIsSubmitting, covers both submit methods. A publish and a draft save of the same bean running side by side are no better than two publishes, since nothing fixes the order in which they arrive. If I kept a flag per method, that pair would still be possible, so a shared one is the right grain.

I considered queueing the second submit instead of dropping it. That would mean deciding what a held publish does after a draft save has already reported onSavePublishSuccess, or what a held draft means after a publish has succeeded. The screen may be leaving at that point. Dropping is predictable, and the user can tap again once the running request has reported. The cost is that a draft save requested during a publish produces no callback of its own.

A dropped submit should still not look like a dead button. In that case beginSubmit calls showLoadingDialog again and returns false without touching the count. If the dialog had been dismissed, it comes back, and the submit that is really running hides it when it ends. For the same reason beginRequestLoading asks the view to show the dialog on every counted request, as happens now, and not only when the count leaves 0.

For outdated forms I number the loads. Say getNeedData is called for product "15" and then for "27", and the replies arrive in the opposite order. Today both callbacks report, so the screen finishes with the data of "15". With numbering, the calls carry 1 and 2 and mNeedDataNumber stays at 2. The reply for "27" matches and is reported, and the later one for "15" carries 1, so its callback returns before it reports anything to the view.

The same test belongs in onError. A failure of a superseded load should not raise onNetworkError or a toast over a form that has loaded properly. The order inside endNeedData matters, though: it gives back its share of the dialog first and only then compares numbers. If an outdated load skipped the first step, the count would never return to 0 and the dialog would stay up for good.

Comparing shopId and productId instead of a number would be weaker. Two loads of the same product, such as a refresh, would have equal ids, and the older answer could still win. Cancelling the earlier call is another route, but it needs a handle on the request, and a cancelled call probably comes back through onError anyway, so the check would be needed there as well.

In the submit callbacks endSubmit clears the flag before anything is reported. That order is deliberate: if the view reacts to onPublishFail or to a toast by submitting again straight away, the new request must go out. The routing of "-101" and "-100" and the rule that any draft success counts as saved stay as they are, because they concern what a reply means and not when it arrives.

Plain fields without locking are enough provided the callbacks run on the main thread, which they probably do, since they already touch dialogs and toasts directly. The scheme also assumes that each request ends in exactly one callback. If the network helper ever finishes a call without either one, the dialog is already left hanging today, but submits would then be refused too. That is worth checking in the helper.

Tests with a recording view should pin five things. With a form load and a publish overlapping, hideLoadingDialog comes once, after the second reply, whichever that is. A second submit of either kind sends nothing until the first has ended, and then sends normally, after an error as well as after a success. Of two loads, only the later reports, in both reply orders. A load with isShowLoading false never hides the dialog. The single request case keeps its present sequence of show, hide, report.

@@ -3,8 +3,10 @@
  * initial form data for a shop and product, commitPublishData submits a PublishBean for saving or
  * updating, and savePublishData stores it as a draft. Both submit methods serialize the bean to a
  * JSON string with GsonUtils and post it raw, while getNeedData posts a parameter map. Each
- * request shows the loading dialog (getNeedData only when asked), and every callback hides it
- * before reporting to the IPublishProductView.
+ * request shows the loading dialog (getNeedData only when asked), and the dialog is hidden when
+ * the last request that showed it ends, before that request reports to the IPublishProductView.
+ * Only one submit runs at a time: a publish or draft save asked for meanwhile is not sent. Of
+ * several overlapping getNeedData calls only the latest reports to the view.
  */
 package com.eldatia.mobile_mall.module.shop_manager.presenter;
 
@@ -35,6 +37,13 @@
 
 public class PublishProductPresenter extends BasePresenter<IPublishProductView> {
 
+    // Requests that have shown the loading dialog and have not ended yet.
+    private int mLoadingCount = 0;
+    // Number of the latest getNeedData call. A reply that carries an older number is outdated.
+    private int mNeedDataNumber = 0;
+    // True while a publish or draft request is on its way.
+    private boolean mIsSubmitting = false;
+
     public PublishProductPresenter(Context context, IPublishProductView view) {
         super(context, view);
     }
@@ -44,9 +53,51 @@
 
     }
 
-    public void getNeedData(String shopId, String productId, boolean isShowLoading) {
+    // Shows the loading dialog for one more request. Each call must be matched by one
+    // endRequestLoading call when that request ends.
+    private void beginRequestLoading() {
+        mLoadingCount++;
+        mViewCallback.showLoadingDialog();
+    }
+
+    // Hides the loading dialog, unless another request that showed it is still running.
+    private void endRequestLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0)
+            mViewCallback.hideLoadingDialog();
+    }
+
+    // Ends one getNeedData request and tells whether its outcome may be reported. An outdated
+    // request gives up its share of the dialog too, but returns false.
+    private boolean endNeedData(int needDataNumber, boolean isShowLoading) {
         if (isShowLoading)
+            endRequestLoading();
+        return needDataNumber == mNeedDataNumber;
+    }
+
+    // Claims the single submit slot shared by publishing and draft saving. Returns false when
+    // another submit is still running, in which case nothing may be sent.
+    private boolean beginSubmit() {
+        if (mIsSubmitting) {
+            // Not counted: the running submit hides the dialog when it ends.
             mViewCallback.showLoadingDialog();
+            return false;
+        }
+        mIsSubmitting = true;
+        beginRequestLoading();
+        return true;
+    }
+
+    // Frees the submit slot. Called before reporting, so the view may submit again at once.
+    private void endSubmit() {
+        mIsSubmitting = false;
+        endRequestLoading();
+    }
+
+    public void getNeedData(String shopId, String productId, final boolean isShowLoading) {
+        final int needDataNumber = ++mNeedDataNumber;
+        if (isShowLoading)
+            beginRequestLoading();
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so both keys are always sent. For
         // example, a null productId goes out as "".
@@ -57,14 +108,16 @@
         OkRestUtils.postJson(context, "https://api.mall.example/mallapi/api/mobile/commodity/init", params, new GenericsTypeCallback<PublishProductNeedBean>(responseType) {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                if (!endNeedData(needDataNumber, isShowLoading))
+                    return;
                 mViewCallback.onNetworkError();
                 ToastUtils.show(context, errorEntity.getDesc());
             }
 
             @Override
             public void onSuccess(Result<PublishProductNeedBean> response, int id) {
-                mViewCallback.hideLoadingDialog();
+                if (!endNeedData(needDataNumber, isShowLoading))
+                    return;
                 // A successful reply without data is handled like a failure: the view gets
                 // onNetworkError and the reply's description is shown as a toast.
                 if (response.getData() == null) {
@@ -78,7 +131,8 @@
     }
 
     public void commitPublishData(PublishBean bean) {
-        mViewCallback.showLoadingDialog();
+        if (!beginSubmit())
+            return;
         Type responseType = TypeUtils.getType(PublishResultBean.class);
         // The whole bean is sent as the JSON body rather than as a parameter map.
         String param = GsonUtils.parseToString(bean);
@@ -86,7 +140,7 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                endSubmit();
                 // Result "-101" is routed to a failure dialog. Any other error code only produces
                 // a toast.
                 if ("-101".equals(errorEntity.getResult())) {//弹窗显示错误信息
@@ -98,7 +152,7 @@
 
             @Override
             public void onSuccess(Result<PublishResultBean> response, int id) {
-                mViewCallback.hideLoadingDialog();
+                endSubmit();
                 // A "-100" result arrives as a success but is reported as onPublishFail.
                 // TextUtils.equals treats a null result as unequal, so that case goes to
                 // onPublishSuccess with the data.
@@ -112,7 +166,8 @@
     }
 
     public void savePublishData(PublishBean bean) {
-        mViewCallback.showLoadingDialog();
+        if (!beginSubmit())
+            return;
         String param = GsonUtils.parseToString(bean);
         // Uses the same serialization as commitPublishData, but sends to the draft endpoint and
         // parses the reply only as a BaseEntity.
@@ -120,14 +175,14 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                endSubmit();
                 ToastUtils.show(context, errorEntity.getDesc());
             }
 
             // The draft reply's content is not inspected, so any success callback counts as saved.
             @Override
             public void onSuccess(BaseEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
+                endSubmit();
                 mViewCallback.onSavePublishSuccess();
             }
         });
